Some chat screen effects finish against outdated input. Opening a second listening meeting while the first is still being focused runs both at once, so the input area can end up on the wrong meeting. Focusing the initial meeting again replaces its title with the generic label. The deleted-agent redirect checks the route and expected session type it started with, not the present ones.

The meeting requested last should win, the initial meeting should keep its title, and the redirect should judge and act on current values. A blank meeting id must still only focus the input, without dropping a meeting in progress. The returned callback should stay the same object across recompositions while the model is unchanged.

The meeting-focus helper has two entry points today. A `LaunchedEffect` keyed on the model, the initial id and the initial title focuses the initial meeting, and the returned callback does the same work through `scope.launch`. Both end in `focusListeningMeetingInput`, which, as the header comment says, sets the meeting context, dispatches the UI update and moves the editor to the bottom. Neither entry point knows about the other, and two callback calls do not know about each other either.

That matters because focusing runs in a coroutine and probably suspends, at the latest when the editor moves to the bottom. If the callback is called with "77" while the effect is still busy with "42", both coroutines are alive, and nothing in these lines decides which one finishes last. The work for "42" can then continue after the work for "77" has begun. The user asked for "77" last, so "77" should be what remains.

The label is a separate fault in the same code. The effect uses the trimmed `initialMeetingTitle` and falls back to "新录音" only when the title is null or blank. The callback always uses "新录音", even for the meeting the chat was opened with, whose title is a parameter of the same function.

With an initial id of " 42 " and the title "Weekly sync", the effect applies the id "42" with the label "Weekly sync". A later callback call with "42" applies the same id with the label "新录音", so the title is lost. Under the new lines the callback compares the trimmed ids, finds that they match, and produces "Weekly sync" again. A call with "77" gives "新录音" both before and after, because no title is known for that meeting.

The redirect has the same kind of problem in another form. Its effect is keyed on `target` and `store` only, and apart from a null check on `target` it waits at `delay(400)` before it checks anything. It does read `store.uiState.value` after the wait, but `routeSessionId`, `expectedSessionType`, `onShowText` and `onBackHome` are the values captured when the effect started. The comment promises that a changed route drops the redirect, yet a route change that leaves `target` and `store` alone is not seen.

Suppose the effect starts with the route session "s1", and the route becomes "s2" 200 ms later with the same target and store. Today `isDeletedAgentRedirectStillCurrent` receives "s1" and may approve a redirect out of a chat the user has just entered. With the new lines it receives "s2", and it can judge the route that is really on screen. I infer from its name that it then refuses, and that is worth checking against its body.

For the focusing I want one owner per model, so I introduce a small private class, `ListeningMeetingInputFocuser`, held with `remember(model)`. The effect and the callback both go through its `focus` function. It remembers the job of the most recent meeting request and cancels that job when a new meeting request starts. Cancelling only the callback's previous job would be simpler, but it would leave the effect and the callback racing each other.

Cancellation alone is not enough, because a cancelled coroutine may still be unwinding when the next one starts. A `Mutex` around the actual focusing closes that gap: the new request begins only after the old one has released the lock. It also covers three quick requests, where the second is cancelled while it waits and the third still has to wait for the first. Cancelling and joining the previous job would miss that case, since the second request could be cancelled in the middle of its join.

I considered sending all requests through one collector, such as a conflated channel. That would detach the initial meeting's work from its `LaunchedEffect`, and today a change of the initial id or title cancels that work through the keys. With `focus` as a suspend function called inside the effect, that cancellation still reaches it, because `coroutineScope` creates a child of the calling coroutine. A superseded request ends with a cancellation, which neither the effect nor `scope.launch` treats as a failure.

A blank id needs care. The comment above the callback says that such a call still focuses the input and leaves the model's existing meeting context alone. If it cancelled the running request, a meeting whose context was not yet applied could vanish because of a call that names no meeting. So a null context neither cancels anything nor registers itself as the current meeting request. It only waits for the lock and then focuses the input, which means it can now run slightly later than it does today.

The callback becomes a remembered lambda keyed on the focuser and the scope, so it stays the same object across recompositions while the model is unchanged. A remembered lambda would otherwise freeze the initial id and title, which is why I read those two through `rememberUpdatedState`. The label is worked out when the callback is called, before the launch, so it matches the screen at that moment. The fallback to "新录音" moves into `meetingLabel`, so both entry points share one rule.

In the redirect I keep the keys as they are and read the four other inputs through `rememberUpdatedState`. Adding them as keys would be the other obvious route, but every new callback instance would then restart the 400 ms wait, and a screen that recomposes often could postpone the redirect repeatedly. An explicit expected type still wins over the type derived from the conversation, only now it is the latest one. The message "Agent 已删除" and the order of showing it before going home do not change.

The focuser keeps its job reference in a plain field. That is safe as long as all requests run on one thread, which holds for coroutines started by the composition under the usual main-thread setup, and I note this condition on the class. A finished job may stay in the field until the next request, but cancelling a completed job does nothing, so I add no cleanup for it.

A test should hold the first focus suspended, request a second meeting, and assert that the second one's context and focus come last. It should also call with a blank id during a suspended focus and assert that the first meeting is still applied. A label test needs the padded id " 42 " against "42", plus an unrelated id. For the redirect, a test clock can change the route session, the expected type and the callbacks within the 400 ms, and then assert that the check sees the new values and that only the newest callbacks are invoked.

@@ -3,21 +3,30 @@
  * leaving a chat whose agent was deleted, and logging when usage-tip purchase entrances are shown.
  * The meeting-focus helper runs once per model or initial-meeting change. It also returns a
  * callback that runs the same focusing in the composition's coroutine scope. Both paths trim the
- * meeting id and set the meeting context before dispatching the UI update and moving the editor to
- * the bottom.
+ * meeting id and share one focuser per model, so the meeting requested last replaces one that is
+ * still being focused. Each request sets the meeting context before dispatching the UI update and
+ * moving the editor to the bottom.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.elroren.inputarea.InputAreaAction
 import com.elroren.inputarea.InputAreaModel
 import com.elroren.inputarea.ListeningMeetingInputContext
 import com.elroren.inputarea.UsageTipsState
 import com.elroren.inputarea.setListeningMeetingContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun rememberChatListeningMeetingInputFocus(
@@ -25,15 +34,19 @@
   initialMeetingId: String?,
   initialMeetingTitle: String?,
 ): (String) -> Unit {
-  LaunchedEffect(model, initialMeetingId, initialMeetingTitle) {
+  val focuser = remember(model) { ListeningMeetingInputFocuser(model) }
+  // The callback outlives single compositions, so it reads the initial meeting through these.
+  val currentInitialId by rememberUpdatedState(initialMeetingId)
+  val currentInitialTitle by rememberUpdatedState(initialMeetingTitle)
+
+  LaunchedEffect(focuser, initialMeetingId, initialMeetingTitle) {
     // A null or blank initial id makes this effect do nothing at all, unlike the returned
     // callback.
     val validMeetingId = initialMeetingId.validMeetingId() ?: return@LaunchedEffect
-    focusListeningMeetingInput(
-      model,
+    focuser.focus(
       ListeningMeetingInputContext(
         meetingId = validMeetingId,
-        label = initialMeetingTitle?.trim()?.takeIf(String::isNotEmpty) ?: "新录音",
+        label = initialMeetingTitle.meetingLabel(),
       ),
     )
   }
@@ -41,17 +54,17 @@
   val scope = rememberCoroutineScope()
   // In the callback, a blank id gives a null context, so the input is still focused but the
   // model's existing meeting context is left as it is.
-  return { meetingId ->
-    scope.launch {
-      focusListeningMeetingInput(
-        model = model,
-        context = meetingId.validMeetingId()?.let { validMeetingId ->
-          ListeningMeetingInputContext(
-            meetingId = validMeetingId,
-            label = "新录音",
-          )
-        },
-      )
+  return remember<(String) -> Unit>(focuser, scope) {
+    { meetingId ->
+      val context = meetingId.validMeetingId()?.let { id ->
+        // Only the initial meeting has a known title; any other one gets the generic label.
+        val title = currentInitialTitle.takeIf { currentInitialId.validMeetingId() == id }
+        ListeningMeetingInputContext(
+          meetingId = id,
+          label = title.meetingLabel(),
+        )
+      }
+      scope.launch { focuser.focus(context) }
     }
   }
 }
@@ -67,6 +80,39 @@
   model.dispatch(InputAreaAction.UiUpdate { it.copy(false, true, false, false, null) })
   model.editor.focusToBottom()
 }
+
+/**
+ * Runs the focus requests for one model, one at a time. A request for a meeting cancels an
+ * unfinished request for an earlier meeting, so the meeting requested last is the one that stays.
+ * It must be used from the composition's coroutines only: they share one thread, so the job field
+ * needs no synchronization.
+ */
+private class ListeningMeetingInputFocuser(
+  private val model: InputAreaModel,
+) {
+  private val focusMutex = Mutex()
+  private var meetingFocusJob: Job? = null
+
+  suspend fun focus(context: ListeningMeetingInputContext?) {
+    coroutineScope {
+      // A null context names no meeting, so it waits for a running request instead of replacing it.
+      if (context != null) {
+        meetingFocusJob?.cancel()
+        meetingFocusJob = coroutineContext.job
+      }
+      // A cancelled request may still be unwinding; the lock keeps its steps apart from these.
+      focusMutex.withLock {
+        focusListeningMeetingInput(model, context)
+      }
+    }
+  }
+}
+
+/**
+ * " Weekly sync " becomes "Weekly sync"; null, "" or "   " becomes the generic label.
+ */
+private fun String?.meetingLabel(): String =
+  this?.trim()?.takeIf(String::isNotEmpty) ?: "新录音"
 
 /**
  * " 42 " becomes "42"; null, "" or "   " becomes null.
@@ -83,24 +129,31 @@
   onShowText: (String) -> Unit,
   onBackHome: () -> Unit,
 ) {
+  val currentExpectedSessionType by rememberUpdatedState(expectedSessionType)
+  val currentRouteSessionId by rememberUpdatedState(routeSessionId)
+  val currentOnShowText by rememberUpdatedState(onShowText)
+  val currentOnBackHome by rememberUpdatedState(onBackHome)
+
   LaunchedEffect(target, store) {
     if (target == null) return@LaunchedEffect
-    // After a 400 ms wait it reads the latest state rather than a captured one, so the redirect is
-    // dropped if the route or conversation changed meanwhile.
+    // After a 400 ms wait it reads the latest state, route and callbacks rather than captured ones,
+    // so the redirect is dropped if the route or conversation changed meanwhile.
     delay(400)
     val state = store.uiState.value
     // An explicit expected type wins; otherwise the type is derived from the current conversation.
-    val resolvedType = expectedSessionType ?: chatSessionType(state.conversation)
+    val resolvedType = currentExpectedSessionType ?: chatSessionType(state.conversation)
     if (
-      !isDeletedAgentRedirectStillCurrent(target, routeSessionId,
+      !isDeletedAgentRedirectStillCurrent(
+        target,
+        currentRouteSessionId,
         state.conversation,
         resolvedType,
       )
     ) {
       return@LaunchedEffect
     }
-    onShowText("Agent 已删除")
-    onBackHome()
+    currentOnShowText("Agent 已删除")
+    currentOnBackHome()
   }
 }
 
